The status-items popup lets the user press OK while the grid still holds bad rows. When a duplicate key or name is typed, the form shows a warning but keeps the value in the row. Rows with an empty key or an empty name are also accepted silently. All of these rows are serialized and handed back to the opener. The result can contain two items with the same key, or items with no key at all.

OK should refuse to return in these cases. It should tell the user which row is wrong and keep the popup open so the rows can be fixed.

Today the OK button path in `click` calls `returnData` unconditionally. `returnData` walks the `entryentity` rows and builds one item per row from `statuskey` and `statusname`. It records the ticked row as `DefValue` and joins the names into the alias. Whatever is in the grid at that moment goes back to the parent through `returnDataToParent`, and the form closes.

The only protection against bad data is in `propertyChanged`. Its own comment says the first clash "shows a notification and stops the check, and the entered value stays in the row", and a cleared (null) value clashes with nothing. So that check is advisory only. A user can ignore the red notification and click OK. A row can also be added and left empty, because an empty cell never fires a change.

Here is a concrete case. Say there are two rows, (A, Draft) and (A, Done). Typing the second A shows "第2行“…”与第1行重复。", but the A stays. On OK, `returnData` produces `StatusItems` with two entries keyed "A" and alias "Draft,Done". A combo field built from that has two options with the same value, and the opener cannot tell them apart.

Now take a row (blank, Pending). It comes back with a null or empty `statuskey`, and its name still goes into the alias. If that row was ticked as default, `DefValue` is null or empty. That either drops the key or writes an empty default, depending on what `getString` returns.

The fix belongs at the point of leaving the form. The OK case will call a new `validateEntries` method first. It proceeds to `returnData` only when that returns true. If validation fails, it shows one notification and returns false. Since `returnData` is never reached, the view is not closed and the user can correct the grid.

I considered two other approaches. The first was to reset the offending cell inside `propertyChanged` when a clash is detected. That would change the existing editing behaviour the comment describes. It would also still not catch rows that were never edited. The second was to silently drop or merge bad rows in `returnData`, but that would hide data loss from the user. A blocking check on OK is the smallest change that guarantees the output, and it leaves live editing as it is.

Validation runs in two stages. First, each row is checked in order for an empty key and then an empty name. "Empty" means null or only whitespace, which I test with a small private `isBlank` helper. I don't lean on a library method the file doesn't already call. This stage reports with a new resource string, "第%1$s行“%2$s”不能为空。", under key `BillStatusItemsEditPlugin_1` in the same `hdtc-hrbm-formplugin` project. It uses the same 1-based row numbering as the existing message.

Blanks are checked before duplicates on purpose. Two empty rows would otherwise be reported as a repeat, which is a misleading message for what is really a missing value.

The second stage looks for repeats, key column first and then name column. A `HashMap` from value to the first row index where it appeared is enough, and `HashMap` is already imported. When a later row hits a value already in the map, I call the existing `showRepeatError`. The later row goes in as the current index and the earlier one as the clashing index. The user then sees exactly the message `propertyChanged` would have shown: "第2行“…”与第1行重复。" for the (A, Draft), (A, Done) example.

Comparison stays exact `equals`, just as in `propertyChanged`. So "A" and "A " remain distinct, and the two checks never disagree about what counts as a repeat.

`showRepeatError` currently reads the localized column name inline. The new empty-value message needs the same lookup, so I am moving that one expression into a private `getDisplayName(row, propName)`. Both messages will call it. The Javadoc on `showRepeatError` still holds, because the name still comes from the row's type.

If `getEntryEntity` returns null, validation returns true. `returnData` then behaves as before and sends back only the type, as its comment says. An empty grid also passes, because requiring at least one item is a policy the opener may not want. The `DefValue` handling is left untouched.

Several comments need updating so they stay accurate. The class header gets a sentence saying the rows are checked on OK before `returnData` runs. The `propertyChanged` comment notes that clashes and empty cells are caught again on OK. `returnData` gets a note that the rows reaching it have passed validation.

Nothing the opener receives changes for a valid grid. Rows with distinct non-blank keys and names produce the same map, JSON, `DefValue` and alias as today. The only observable difference for callers is that a bad grid no longer produces any result, because the popup stays open.

A test should cover four cases. Two rows with the same key block OK with the repeat message naming rows 2 and 1, and no data is returned. A row with a whitespace-only name blocks OK with the empty message for that row. A grid with one blank key and a later duplicate name reports the blank first. Rows (A, Draft, default) and (B, Done) still return `StatusItems` of two entries, `DefValue` "A" and alias "Draft,Done".

@@ -2,9 +2,10 @@
  * Edits the status items of a combo-style field in a popup form and hands the result back to the
  * form that opened it. The opener's map supplies "StatusItems" and an optional "DefValue", and
  * afterCreateNewData loads them into the "entryentity" grid. While the user edits, propertyChanged
- * keeps keys and names unique across rows and allows at most one default row. On OK, returnData
- * rebuilds the same map shape from the rows, serializes it to JSON and returns it with a
- * comma-joined alias of the names.
+ * keeps keys and names unique across rows and allows at most one default row. On OK, the rows are
+ * checked first: an empty or repeated key or name is reported and the popup stays open. Only then
+ * does returnData rebuild the same map shape from the rows, serialize it to JSON and return it with
+ * a comma-joined alias of the names.
  */
 package kd.hdtc.hrbm.formplugin.web.common.metadatafield.fielditem;
 
@@ -49,7 +50,10 @@
         String key = ((Control)evt.getSource()).getKey();
         switch (key) {
             case BTN_OK:
-                returnData();
+                // Rows with an empty or repeated key or name are reported and the form stays open.
+                if (validateEntries()) {
+                    returnData();
+                }
                 break;
             default:
                 break;
@@ -105,7 +109,8 @@
 
 		// The new value is compared with the same column in every other row; the first clash shows
 		// a notification and stops the check, and the entered value stays in the row. A cleared
-		// (null) value clashes with nothing.
+		// (null) value clashes with nothing. Such clashes, and empty cells, are caught again when OK
+		// is clicked, which then refuses to return the rows.
 		if (STATUS_KEY.equals(propName) || STATUS_NAME.equals(propName)) {// statuskey、statusname的值在各行间不能重复
 			ChangeData data = args.getChangeSet()[0];
 			Object val = data.getNewValue();
@@ -164,13 +169,77 @@
      * 1-based row numbers: editing index 2 and clashing with index 0 reports rows 3 and 1.
      */
     private void showRepeatError(DynamicObject row, String statusKey, int currentIndex, int index) {
-        String name = row.getDynamicObjectType().getProperties().get(statusKey).getDisplayName().getLocaleValue();
+        String name = getDisplayName(row, statusKey);
         String showInfo = ResManager.loadKDString("第%1$s行“%2$s”与第%3$s行重复。",
                 "BillStatusItemsEditPlugin_0", "hdtc-hrbm-formplugin");
         this.getView().showErrorNotification(String.format(showInfo, currentIndex + 1, name, index + 1));
     }
 
+    /**
+     * Reports an empty cell with a 1-based row number: index 0 is reported as row 1.
+     */
+    private void showEmptyError(DynamicObject row, String propName, int index) {
+        String name = getDisplayName(row, propName);
+        String showInfo = ResManager.loadKDString("第%1$s行“%2$s”不能为空。",
+                "BillStatusItemsEditPlugin_1", "hdtc-hrbm-formplugin");
+        this.getView().showErrorNotification(String.format(showInfo, index + 1, name));
+    }
+
+    private String getDisplayName(DynamicObject row, String propName) {
+        return row.getDynamicObjectType().getProperties().get(propName).getDisplayName().getLocaleValue();
+    }
+
+    /**
+     * Checks the rows before they are handed back: every row needs a status key and a status name,
+     * and neither may repeat in another row. Blanks are checked first, so two empty rows are
+     * reported as empty rather than as repeats. The first problem found is shown as a notification
+     * and false is returned, so the popup stays open for the user to correct it.
+     */
+    private boolean validateEntries() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (entryEntity == null) {
+            return true;
+        }
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject row = entryEntity.get(index);
+            if (isBlank(row.getString(STATUS_KEY))) {
+                showEmptyError(row, STATUS_KEY, index);
+                return false;
+            }
+            if (isBlank(row.getString(STATUS_NAME))) {
+                showEmptyError(row, STATUS_NAME, index);
+                return false;
+            }
+        }
+        return checkNoRepeat(entryEntity, STATUS_KEY) && checkNoRepeat(entryEntity, STATUS_NAME);
+    }
+
+    /**
+     * Finds the first row whose value in the given column already appeared in an earlier row and
+     * reports it against that earlier row, with the same message and the same exact comparison as
+     * propertyChanged.
+     */
+    private boolean checkNoRepeat(DynamicObjectCollection entryEntity, String propName) {
+        Map<String, Integer> firstRows = new HashMap<>(entryEntity.size());
+        for (int index = 0; index < entryEntity.size(); index++) {
+            DynamicObject row = entryEntity.get(index);
+            String val = row.getString(propName);
+            Integer firstIndex = firstRows.get(val);
+            if (firstIndex != null) {
+                showRepeatError(row, propName, index, firstIndex);
+                return false;
+            }
+            firstRows.put(val, index);
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void returnData(){
+        // Rows reaching here have passed validateEntries, so no key or name is empty or repeated.
         // 要回填的值
         Map<String, Object> result = new HashMap<>(16);
         result.put("type", COMBO_FIELD_TYPE);
